The playlist helper in the tests can leave the dialog's proposed name in place, but no test does so. Nothing checks that a playlist keeps that proposed name, that a second one gets a different name, or that both survive a restart. Add such a case.

The test helper `createPlaylist` opens the add-playlist dialog. If it gets a name, it types it into `new_play_text`, and then it presses `btn_yes`. Its comment says a null name leaves the field alone, so the playlist keeps the name the dialog proposed. Every caller passes an explicit name, though. That leaves the path users take when they simply accept the suggestion untested. It also leaves an open question: does a second accepted suggestion collide with the first? Two playlists both called "New Playlist 1" would be hard to tell apart on the cards and in the add screen.

To assert on the default name, the test has to know what was actually used. I want `createPlaylist` to return the text that is in the field just before the confirm press. For a given name that is the name itself. For null it is the proposal. The existing callers ignore the result, so they compile and behave as before. Reading the field inside the helper is better than copying the dialog-opening code into the new test, and better than checking `playlistGroups` after the fact. In those cases the test would not know which name the dialog offered. I update the helper's comment to mention the returned name.

The new case opens the playlists tab and creates one playlist with null. It expects "New Playlist 1", which the existing rename test already pins for the no-playlists state, plus the "New Playlist Created" toast. It then creates a second playlist with null and requires the returned name to differ from the first. After that it stops the main screen, clears `MainActivity.playlistGroups` and relaunches, as the rename test does. This shows both default-named playlists come back from storage.

I avoid assuming an order of `playlistGroups` after the reload. The check collects the names into a list and asserts the list has two entries and contains both returned names. For example, if the second proposal today were again "New Playlist 1", `assertFalse(first.equals(second))` would fail. If it is some other name, both names must reappear after the relaunch. For a caller like `createPlaylist(main, "Mix")`, the return value is "Mix" and nothing else changes.

@@ -42,13 +42,16 @@
         return main;
     }
 
-    private void createPlaylist(MainActivity main, String name) {
+    private String createPlaylist(MainActivity main, String name) {
         click(view(main), R.id.add_playlist);
         View dialog = dialog().getWindow().getDecorView();
         // When the name is null, the text field is left alone, so the playlist keeps the name the
-        // dialog proposed.
-        if (name != null) ((EditText) dialog.findViewById(R.id.new_play_text)).setText(name);
+        // dialog proposed. The name in the field when confirming is returned either way.
+        EditText field = dialog.findViewById(R.id.new_play_text);
+        if (name != null) field.setText(name);
+        String used = field.getText().toString();
         click(dialog, R.id.btn_yes);
+        return used;
     }
 
     /** A finger held on the view past the long-press timeout, then lifted. */
@@ -184,6 +187,27 @@
         main = launch();
         assertEquals("Road Trip", MainActivity.playlistGroups.get(0).getName());
         assertEquals(4, MainActivity.playlistGroups.get(0).getSize());
+    }
+
+    @Test
+    public void playlistsKeepTheProposedNamesWhichDoNotRepeatAcrossRestarts() {
+        MainActivity main = playlistsTab();
+        // Both playlists accept the dialog's proposal. The first is "New Playlist 1", and the
+        // second must be offered a different name.
+        String first = createPlaylist(main, null);
+        assertEquals("New Playlist 1", first);
+        assertEquals("New Playlist Created", toast());
+        String second = createPlaylist(main, null);
+        assertFalse(first.equals(second));
+
+        mainScreen.pause().stop();
+        host.idle();
+        MainActivity.playlistGroups = new ArrayList<>();
+        launch();
+        ArrayList<String> names = new ArrayList<>();
+        for (PlaylistGroup group : MainActivity.playlistGroups) names.add(group.getName());
+        assertEquals(2, names.size());
+        assertTrue(names.contains(first) && names.contains(second));
     }
 
     @Test
